The magazine frame store can only grow. Entries can be added, read one at a time by row key, listed newest first, and counted, but nothing can be taken out. A frame the user no longer wants, or a stored image saved twice, stays in the table for good. The list and the count then keep returning it. Callers need a way to remove entries: by image id, by row key, or all at once. Each removal should report how many rows it took out, so the UI can tell whether anything actually went.

Today the helper supports four operations on `MAG_TABLE`. `addItemOnMAGTable` inserts a row with `IMAGEID`, `THUMB_URL` and `CORDINATE`. `getCordinateByID` selects `CORDINATE` where `KEY_ID=?`. `getPIPThumnails` reads every row ordered by `KEY_ID DESC`. `getFavCount` returns the cursor count of a `SELECT *`. Nothing ever issues a delete, and `onUpgrade` is empty.

Because `addItemOnMAGTable` does no existence check and `IMAGEID` has no unique constraint, adding the same image twice simply produces two rows. Every row that was ever added keeps showing up in `getPIPThumnails`, which the magazine parser probably uses to build what the user sees. `getFavCount` keeps counting it too. The missing piece is removal, and it belongs in this class because it is the only thing that knows the table and column names.

I want three removal paths, each matching a way the table is already addressed.

- **By image id.** This is the natural identity of a frame, and the one the parser works with through the `ImageId` map key.
- **By row key.** `getCordinateByID` already treats `KEY_ID` as the handle for a single row, so a caller holding that key should be able to delete exactly that row.
- **All rows.** This is a reset, for when the whole collection should go.

I considered changing `addItemOnMAGTable` to skip duplicates instead. That would alter what existing callers get back from the list and the count, and the request is for removal, not for a different insert policy. So the insert stays as it is.

Each new method follows the style of `addItemOnMAGTable`:

- it takes a local `SQLiteDatabase` from `getWritableDatabase()`;
- it calls `db.delete`, with a `?` placeholder and the argument array where it matches on a column, the same way `getCordinateByID` binds its parameter;
- it closes the connection;
- it returns the int that `delete` reports.

I deliberately do not touch the `db` field, so its comment ("set only by `getCordinateByID` and `getPIPThumnails`") stays true. The image-id delete uses `"IMAGEID=?"` and removes every row with that id, because duplicates are possible. The key delete uses `"KEY_ID=?"` and, since `KEY_ID` is the primary key, removes at most one row. For the full clear I pass `"1"` as the where clause rather than null. That is the documented way to get `delete` to return the real number of rows removed. It also keeps the return value meaningful in the same way as the other two methods.

An example with three rows, (1, "A", …), (2, "B", …) and (3, "A", …):

- Today, `getFavCount` gives 3 and `getPIPThumnails` gives maps for keys 3, 2, 1, with "A" appearing twice.
- After `deleteItemByImageID("A")`, the return is 2, `getFavCount` gives 1, and `getPIPThumnails` holds only the "B" map.
- `deleteItemByID("2")` on the original table returns 1, and afterwards `getCordinateByID("2")` returns "" because no row matches.
- `deleteItemByID("9")` returns 0 and changes nothing.
- `clearMAGTable()` on the original table returns 3, after which `getPIPThumnails` returns an empty list and `getFavCount` returns 0.

One edge case is worth stating in the code. `KEY_ID` is `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, so SQLite hands out one more than the current largest key. If the newest row is deleted, the next insert can reuse its key. Newest-first ordering in `getPIPThumnails` stays correct, because a fresh row still gets the largest key. However, a caller that remembered an old `KEY_ID` could later find a different row under it. I note that beside the key-based delete instead of changing the schema, since adding `AUTOINCREMENT` would need a migration through the empty `onUpgrade`.

The header comment lists the operations the class offers, so it has to name the removal methods as well. Its remark that each method opens the database on every call remains true for the new ones. No existing method's behaviour, return value or map keys change, so the parser's `getPIPThumnails` call is unaffected.

A test should pin down four things:

- deleting by image id removes all duplicates and returns their number;
- deleting by an unknown key returns 0 and leaves the count unchanged;
- clearing returns the previous `getFavCount` value and leaves an empty list;
- after a clear, a new insert still appears first in `getPIPThumnails`.

@@ -2,8 +2,9 @@
  * Stores magazine frame entries in one SQLite table of four columns: an integer row key plus image
  * id, thumbnail URL and coordinate text. addItemOnMAGTable inserts a row, getCordinateByID reads
  * one coordinate by row key, getPIPThumnails returns every row newest first as maps, and
- * getFavCount returns the row count. Each method opens the database through the helper on every
- * call, so no setup call is needed first.
+ * getFavCount returns the row count. deleteItemByImageID, deleteItemByID and clearMAGTable remove
+ * rows and return how many were removed. Each method opens the database through the helper on
+ * every call, so no setup call is needed first.
  */
 package com.rallabex.photoframe.magzine_module.database;
 
@@ -80,6 +81,17 @@
 		db.close(); // Closing database connection
 	}
 
+	//***** DELETE ITEMS BY IMAGE ID *****//
+	public int deleteItemByImageID(String ImageID) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// IMAGEID is not unique, so every row holding this image id is removed.
+		int deleted = db.delete(MAG_TABLE, "IMAGEID=?", new String[]{ImageID});
+		db.close(); // Closing database connection
+		return deleted;
+	}
+
 	//***** GET Coordinate BY ID*****//
 
 	public String getCordinateByID(String ID) {
@@ -102,6 +114,18 @@
 		}
 		cursor.close();
 		return coordinate;
+	}
+
+	//***** DELETE ITEM BY ID *****//
+	public int deleteItemByID(String ID) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// ID is matched against KEY_ID like in getCordinateByID, so at most one row goes. Without
+		// AUTOINCREMENT a deleted highest key may be handed out again to the next insert.
+		int deleted = db.delete(MAG_TABLE, "KEY_ID=?", new String[]{ID});
+		db.close(); // Closing database connection
+		return deleted;
 	}
 
 	public ArrayList<HashMap<String, String>> getPIPThumnails() {
@@ -143,4 +167,15 @@
 		return cnt;
 	}
 
+	//***** CLEAR MAG TABLE METHOD*****//
+	public int clearMAGTable() {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// "1" as the where clause removes every row and still reports how many were removed.
+		int deleted = db.delete(MAG_TABLE, "1", null);
+		db.close(); // Closing database connection
+		return deleted;
+	}
+
 }
